The notification plugin leaves the web layer hanging in several ordinary cases. If a `notify` request carries an action name that isn't a known notification type, or carries no action at all, the lookup throws instead of answering through the callback. The same happens when the first argument is missing or is not an object. The code already reports "Notification action not found" for actions it ignores, and unknown names should get that answer too. `cleanAll` clears the tray but never reports success. Every request this plugin accepts should settle its callback, so scripts can rely on it.

The plugin handles two request names. For `notify` it reads the first argument with `args.getJSONObject(0)` and hands the JSON text to Gson to get a `NotificationModel`. It then resolves the model's action string with `NotificationAction.valueOf`. Actions in the allowed set are built and posted, and `callbackContext.success()` is called. Any other known action is logged and answered with `callbackContext.error("Notification action not found")`. For `cleanAll` it fetches the system notification service, calls `cancelAll()` and returns true.

The weak spot is the action lookup. The code's own comment admits it: `valueOf` throws for a null or unknown name, and nothing in `execute` catches it. For a payload like {"action":"DELIVER"}, `valueOf` throws IllegalArgumentException today. For a payload like {} the model's action is probably null, and `valueOf(null)` throws a NullPointerException. In both cases the exception leaves the plugin, and the JavaScript success and error handlers are never called with the answer the code clearly intends. The method already has a "not found" path for known-but-ignored actions such as ROUTE or UPDATE. An action that isn't in the enum at all is at least as "not found" as those, so it should take the same path.

The argument read has a matching problem. With an empty argument array, or a first argument that is a string or number, `getJSONObject(0)` throws JSONException. Cordova's plugin manager probably turns that into a generic JSON error result. That result isn't a message the caller can act on, and it depends on framework behaviour rather than on this plugin answering for itself. I'd rather detect the missing payload here and reply with a plain error through the callback.

`cleanAll` has the opposite gap. It returns true, which tells Cordova the request was handled, but it never calls `success()` or `error()`. A script that waits on the promise or callback for clearing the tray waits forever. The fix is one call to `callbackContext.success()` after `cancelAll()`.

For the action lookup I see two options. The first is to wrap `valueOf` in a try/catch. That needs to catch both IllegalArgumentException and NullPointerException, because the null case throws the latter, and using exceptions as the normal branch for unknown input reads poorly. The second is a small private helper that returns null for a null name and otherwise walks `NotificationAction.values()` comparing `name()` exactly. I'm taking the helper. It keeps the same exact, case-sensitive matching that `valueOf` performs, so every name that works today resolves to the same constant. The only difference is that a miss becomes a null the caller can test. I deliberately don't trim or upper-case the name, because that would quietly start accepting payloads that are rejected today.

In `treatNotificationByAction`, a null result from the helper logs that the type is unknown, including the raw action string, and returns false. `execute` then replies "Notification action not found", exactly as for a known but disallowed action. The switch itself is unchanged. The allowed cases still build through `NotificationBuilder`, and the default branch still logs and leaves `isAllowedNotification` false. The comment that described the uncaught exception becomes false, so I rewrite it to say that absent or unknown names are reported as not found.

For the payload, `getNotificationModel` switches to `args.optJSONObject(0)`. That returns null instead of throwing when index 0 is absent or isn't an object. In that case the method returns null without calling Gson. Because it no longer throws, I drop its `throws JSONException`. `execute` keeps its own declaration, since that is the overridden signature. In `execute`, a null model produces `callbackContext.error("Notification payload not found")` plus a warning in the log. A non-null model goes through the existing success and "action not found" branches. The comment above the model read gains a sentence about the null case, and the file header changes to say that both actions answer through the callback.

Walking through the examples under the new lines gives these results. {"action":"DELIVER"}: the helper finds no match, returns null, the method logs and returns false, and the caller receives "Notification action not found". {}: the action is probably null, the helper returns null at once, and the result is the same error. {"action":"ARRIVE_STOP"}: the helper returns ARRIVE_STOP, the switch builds the notification, and `success()` fires as before. An empty argument array: `optJSONObject(0)` is null and the caller receives "Notification payload not found". `cleanAll` now reports success after the tray is cleared.

One edge stays out of scope. If the payload is an object but a field has the wrong type, say `action` as a nested object, Gson's `fromJson` can still throw its own parse exception. Catching that would mean importing Gson exception types into this file. It also belongs to a different concern, malformed field types rather than unknown names or missing payloads, so I leave it alone. I also leave the final `else` branch as it is. It calls `error()` and returns false, and changing what unknown request names produce would alter behaviour nobody has asked to change.

Nothing outside this class needs to change. The plugin keeps its class name and its `execute` signature, so the startup test that looks the plugin up by name and checks its type is unaffected. `NotificationBuilder` is still constructed the same way for allowed actions. Tests should pin down four things. Unknown and missing action names produce the "Notification action not found" error rather than an exception. An empty argument array produces the payload error. Each allowed action still results in success. `cleanAll` invokes the success callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin exposing two actions to the web layer. notify parses a JSON notification and
- * posts it to the tray through NotificationBuilder when its action belongs to an allowed set.
- * cleanAll cancels every notification this app has shown.
+ * posts it to the tray through NotificationBuilder when its action belongs to an allowed set;
+ * a missing payload or an absent or unknown action is reported as an error through the callback.
+ * cleanAll cancels every notification this app has shown and then reports success.
  */
 package com.aldaria.plugins.notification;
 
@@ -27,10 +28,13 @@
         // Shows a notification on the notification area of Android
         if ("notify".equals(action)) {
             // Only the first argument is read; it is turned back into a string and parsed by Gson
-            // into a NotificationModel.
+            // into a NotificationModel. A missing or non-object argument yields no model.
             NotificationModel notificationModel = this.getNotificationModel(args);
 
-            if (treatNotificationByAction(notificationModel)) {
+            if (notificationModel == null) {
+                Log.w(LOG_TAG, "Ignoring notification creation because the payload is missing or is not an object");
+                callbackContext.error("Notification payload not found");
+            } else if (treatNotificationByAction(notificationModel)) {
                 callbackContext.success();
             } else {
                 callbackContext.error("Notification action not found");
@@ -49,6 +53,9 @@
             android.app.NotificationManager notificationManager = (android.app.NotificationManager) cordova.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
 
+            // Lets the caller know the tray has been cleared; without this the callback never fires.
+            callbackContext.success();
+
             return true;
 
         } else {
@@ -59,16 +66,26 @@
         }
     }
 
-    private NotificationModel getNotificationModel(JSONArray args) throws JSONException {
-        JSONObject obj = args.getJSONObject(0);
+    private NotificationModel getNotificationModel(JSONArray args) {
+        // optJSONObject returns null instead of throwing when the first argument is absent or is
+        // not a JSON object, so the caller can answer through the callback.
+        JSONObject obj = args.optJSONObject(0);
+        if (obj == null) {
+            return null;
+        }
         return GsonHelper.getInstance().fromJson(obj.toString(), NotificationModel.class);
     }
 
     private boolean treatNotificationByAction(NotificationModel notificationModel) {
         boolean isAllowedNotification = false;
-        // valueOf throws for a null or unknown action name, and the exception leaves execute
-        // uncaught.
-        NotificationAction notificationAction = NotificationAction.valueOf(notificationModel.getAction());
+        // An absent or unknown action name resolves to no action, which is reported to the
+        // caller as not found instead of escaping execute as an exception.
+        NotificationAction notificationAction = findNotificationAction(notificationModel.getAction());
+
+        if (notificationAction == null) {
+            Log.i(LOG_TAG, "Ignoring notification creation because notification type is unknown: " + notificationModel.getAction());
+            return false;
+        }
 
         switch (notificationAction) {
             // Only these actions may reach the tray.
@@ -98,4 +115,18 @@
         return isAllowedNotification;
     }
 
+    // Matches the name exactly, as valueOf does, but returns null for a null or unknown name
+    // instead of throwing.
+    private NotificationAction findNotificationAction(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        for (NotificationAction candidate : NotificationAction.values()) {
+            if (candidate.name().equals(actionName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
